The cradle response processor spells out the battery value layout twice, once for reads and once for notifications, and builds the upgrade notification result twice, once per upgrade characteristic. The copies agree today, but nothing keeps them that way: a correction to one battery copy would leave reads and notifications reporting different levels for the same bytes. Please rewrite this so that the battery layout and the upgrade notification result are each defined once and used by every path that needs them. Results, tags and log texts must stay exactly as they are for callers.

The battery value is decoded in two places. The branch that answers a read takes four unsigned bytes at offsets 0 to 3, logs them, builds an AudioDeviceBatteryDetails from the first three and sets cradleStatus from the fourth. The notification branch does the same again, with the same offsets, the same log text and the same lookup. Only the line wrapping differs.

The upgrade notifications have the same problem in another shape. The control point branch and the data branch each test characteristic.value for null, log a line, and return a Success with the hex text, or with null data, under "ota_data_transfer". The one thing that separates them is the characteristic name inside the log message.

None of this gives a wrong answer now. The weakness is that agreement between the copies depends on whoever touches them next. The layout is a contract with the cradle, and a contract written down twice can be changed in one place only. If someone adjusts an offset in the read branch and misses the other, the app shows one level when it asks and another when the cradle reports by itself. That is hard to trace, because each branch looks reasonable when read alone.

So I want one private function that turns a battery characteristic into an AudioDeviceBatteryDetails, and one that turns an upgrade characteristic into its notification result. The communicator hands its characteristics to processNotification and processInStreamMsg, so both of those keep their names, parameters and return types. Everything new stays private to the class.

The two helpers deliberately stop at different points. For the battery I return the details object and not a finished result, because the two paths tag the result differently: the read uses PeripheralInteractionRequestType.READ_CRADLE_BATTERY in additionalInfo, while the notification is tagged "battery_event". A helper that built the whole Success would need a parameter for each kind of tag, and would mix the byte layout with the question of who asked. Decoding is the shared part, so decoding is what I share.

For the upgrade characteristics the whole result is the same, down to the notification type, so there the helper returns the finished BtCommunicationResult. It takes a label that is used only for the log line. I could instead put both UUIDs on one branch of the when, but the log would then have to work out the name from the UUID or lose it. Two short branches, each passing its own name, keep the messages distinct and leave each characteristic easy to find.

Another route would be for processNotification to call processInStreamMsg for the battery and replace the tag afterwards. I reject that, because the notification would then pass through the logging and the tagging meant for a read, only to have part of it undone. A small decoder that both call is more direct and leaves each path responsible for its own tag.

Take the battery bytes 50 3C 64 01. Under the present lines, a read gives left 80, right 60, cradle 100 and a raw status of 1, which is looked up as a CradleStatus; a notification with the same bytes gives the same four numbers from its own copy. Under the new lines both paths call parseBatteryDetails and get left 80, right 60, cradle 100 and the lookup of 1. The log line reads "Battery Level - left 80; right: 60; cradle: 100; cradle status: 1" before and after, and it still follows the line that each branch writes first.

Now take an upgrade data notification whose value is null. At present the safe call yields null, the run block logs "processNotification UPGRADE_DATA_CHARACTERISTIC - null" and a Success with null data comes back. In otaNotification the same safe call leaves hex as null, the string template renders it as the word null, so the message is the same text, and the Success carries null data under "ota_data_transfer". One expression covers both cases, which is why the separate null branch is no longer needed.

With a value present, today's code reads characteristic.value several times: once for the null test, once for the log and once for the data, converting it to hex twice. The new function reads it once, converts it once, and uses that one string for both the log and the result. The hex comes from the same HexUtil.convertBytesToHex call on the same bytes, so its format does not move. A side benefit is that the logged text and the returned text are always the same string, even if the value on the characteristic object were replaced in between.

Short battery values deserve a word, because it is tempting to deal with them here. For an offset past the end of the value, getIntValue on the platform class returns null and not a number. The present branches do not check for that, and I keep it so: the helper passes on whatever getIntValue gives, exactly as both copies do. Deciding what a truncated battery value should mean to a caller is a change in results, and this work promises none. Once there is a single decoder, that decision also has a single place to go.

The comments need some care. The explanation of the four bytes, with its worked example, belongs with the decoder, so I move it to the function's documentation and say there that the layout holds for reads and notifications alike. The note on the status lookup moves with it. The comment above the upgrade control point result, which says that both characteristics share a type and that a null value still gives Success, remains true, so it stays where it is.

Inside the decoder I hold FORMAT_UINT8 in a local value, so that each of the four reads fits on one line and the offsets 0, 1, 2 and 3 sit directly under each other. That makes the layout readable at a glance, which matters more now that this is the only statement of it. The local names are the ones both branches already use, and the details object is still built first and given its cradleStatus afterwards.

A test should pin the agreement itself. Feed the bytes 50 3C 64 01 through both public methods and check that the levels are 80, 60 and 100 each time, that the cradle status matches between them, and that the read result is tagged READ_CRADLE_BATTERY while the notification is tagged "battery_event". For the upgrade side, send each of the two characteristics once with a few bytes and once with a null value, and check the hex text or null data together with the "ota_data_transfer" type. The label arguments are plain strings that could be swapped without a compile error, but they reach only the log, so a careful look when reviewing is enough for them.

@@ -81,6 +81,33 @@
         }
     }
     /**
+     * Decodes the battery value, which has the same layout in a read and in a notification: four
+     * unsigned bytes for left bud, right bud, cradle and cradle status. For bytes 50 3C 64 01,
+     * left is 80, right 60, cradle 100 and status 1. A level of 0 is passed on as 0 here.
+     */
+    private fun parseBatteryDetails(
+        characteristic: BluetoothGattCharacteristic
+    ): AudioDeviceBatteryDetails {
+        val format = BluetoothGattCharacteristic.FORMAT_UINT8
+        val leftBudLevel = characteristic.getIntValue(format, 0)
+        val rightBudLevel = characteristic.getIntValue(format, 1)
+        val cradleLevel = characteristic.getIntValue(format, 2)
+        val cradleStatus = characteristic.getIntValue(format, 3)
+        Logger.d(TAG, "Battery Level - " +
+            "left $leftBudLevel; right: $rightBudLevel; cradle: $cradleLevel; " +
+            "cradle status: $cradleStatus")
+        val batteryLevels = AudioDeviceBatteryDetails(
+            leftBatteryLevel = leftBudLevel,
+            rightBatteryLevel = rightBudLevel,
+            cradleBatteryLevel = cradleLevel
+        )
+        // The raw status number is turned into a CradleStatus by lookup and set on the details
+        // object after it is built.
+        batteryLevels.cradleStatus = CradleStatus.getCradleStatusForStateValue(cradleStatus)
+        return batteryLevels
+    }
+
+    /**
      * Parses a characteristic value received after a read or write. The requestType parameter does
      * not choose the branch; the UUID does.
      */
@@ -120,28 +147,7 @@
             Kilian2ServiceAndCharacteristics.BATTERY_LEVEL_CHARACTERISTIC.uuid -> {
                 Logger.d(TAG, "processIncomingMsg READ_CRADLE_BATTERY - " +
                     "${characteristic.getStringValue(0)}")
-                // The battery value is four unsigned bytes: left bud, right bud, cradle, cradle
-                // status. For bytes 50 3C 64 01, left is 80, right 60, cradle 100 and status 1. A
-                // level of 0 is passed on as 0 here.
-                val leftBudLevel =
-                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-                val rightBudLevel =
-                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1)
-                val cradleLevel =
-                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2)
-                val cradleStatus =
-                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3)
-                Logger.d(TAG, "Battery Level - " +
-                    "left $leftBudLevel; right: $rightBudLevel; cradle: $cradleLevel; " +
-                    "cradle status: $cradleStatus")
-                val batteryLevels = AudioDeviceBatteryDetails(
-                    leftBatteryLevel = leftBudLevel,
-                    rightBatteryLevel = rightBudLevel,
-                    cradleBatteryLevel = cradleLevel
-                )
-                // The raw status number is turned into a CradleStatus by lookup and set on the
-                // details object after it is built.
-                batteryLevels.cradleStatus = CradleStatus.getCradleStatusForStateValue(cradleStatus)
+                val batteryLevels = parseBatteryDetails(characteristic)
                 response = Success(
                     data = batteryLevels,
                     additionalInfo = PeripheralInteractionRequestType.READ_CRADLE_BATTERY
@@ -220,6 +226,19 @@
         return response
     }
     /**
+     * Builds the result for a notification from either upgrade characteristic: the value as a hex
+     * string, or null data when there is no value. The label only names the source in the log.
+     */
+    private fun otaNotification(
+        characteristic: BluetoothGattCharacteristic,
+        label: String
+    ): BtCommunicationResult {
+        val hex = characteristic.value?.let { HexUtil.convertBytesToHex(it) }
+        Logger.d(TAG, "processNotification $label - $hex")
+        return Success(data = hex, notificationType = "ota_data_transfer")
+    }
+
+    /**
      * Parses notifications that arrive without a request. Success results carry a notificationType
      * string rather than a request type in additionalInfo.
      */
@@ -233,30 +252,7 @@
                 // in-stream battery branch.
                 Logger.d(TAG, "processNotification READ_BATTERY - " +
                     HexUtil.convertBytesToString(characteristic.value))
-                val leftBudLevel = characteristic.getIntValue(
-                    BluetoothGattCharacteristic.FORMAT_UINT8, 0
-                )
-                val rightBudLevel = characteristic.getIntValue(
-                    BluetoothGattCharacteristic.FORMAT_UINT8, 1
-                )
-                val cradleLevel = characteristic.getIntValue(
-                    BluetoothGattCharacteristic.FORMAT_UINT8, 2
-                )
-                val cradleStatus = characteristic.getIntValue(
-                    BluetoothGattCharacteristic.FORMAT_UINT8, 3
-                )
-                Logger.d(
-                    TAG, "Battery Level - " +
-                        "left $leftBudLevel; right: $rightBudLevel; cradle: $cradleLevel; " +
-                        "cradle status: $cradleStatus"
-                )
-
-                val batteryLevels = AudioDeviceBatteryDetails(
-                    leftBatteryLevel = leftBudLevel,
-                    rightBatteryLevel = rightBudLevel,
-                    cradleBatteryLevel = cradleLevel
-                )
-                batteryLevels.cradleStatus = CradleStatus.getCradleStatusForStateValue(cradleStatus)
+                val batteryLevels = parseBatteryDetails(characteristic)
 
                 // Tagged "battery_event" so listeners can tell battery updates apart from upgrade
                 // traffic.
@@ -266,34 +262,10 @@
                 // Both upgrade characteristics report the value as a hex string under the same
                 // "ota_data_transfer" type, so the type alone does not tell them apart. A null
                 // value still gives Success, with null data.
-                response = characteristic.value?.let {
-                    Logger.d(TAG, "processNotification UPGRADE_CONTROL_POINT_CHARACTERISTIC - " +
-                        HexUtil.convertBytesToHex(characteristic.value))
-                    Success(
-                        data = HexUtil.convertBytesToHex(characteristic.value),
-                        notificationType = "ota_data_transfer"
-                    )
-                } ?: run {
-                    Logger.d(
-                        TAG, "processNotification UPGRADE_CONTROL_POINT_CHARACTERISTIC - null"
-                    )
-                    Success(data = null, notificationType = "ota_data_transfer")
-                }
+                response = otaNotification(characteristic, "UPGRADE_CONTROL_POINT_CHARACTERISTIC")
             }
             Kilian2ServiceAndCharacteristics.UPGRADE_DATA_CHARACTERISTIC.uuid -> {
-                response = characteristic.value?.let {
-                    Logger.d(
-                        TAG, "processNotification UPGRADE_DATA_CHARACTERISTIC - " +
-                        HexUtil.convertBytesToHex(characteristic.value)
-                    )
-                    Success(
-                        data = HexUtil.convertBytesToHex(characteristic.value),
-                        notificationType = "ota_data_transfer"
-                    )
-                } ?: run {
-                    Logger.d(TAG, "processNotification UPGRADE_DATA_CHARACTERISTIC - null")
-                    Success(data = null, notificationType = "ota_data_transfer")
-                }
+                response = otaNotification(characteristic, "UPGRADE_DATA_CHARACTERISTIC")
             }
             else -> {
                 // Unknown notifications give Failure with no additionalInfo, since no request is
